Moment publish times show the one-day label for a post from the previous day only when both days fall in the same calendar year. A post from Dec 31 viewed on Jan 1 shows a full dated string instead, while the same gap on any other day reads as yesterday. The previous calendar day should always get the one-day label, including across New Year.

formatCoffeehouseMomentPublishTime first compares the calendar years of now and the target timestamp. If they differ, it returns a "yyyy-MM-dd" string straight away. Only within the same year does it subtract the two DAY_OF_YEAR values and map 0 to "HH:mm", 1 to "chum_prev" and everything else to "MM-dd". The comment above the year check already admits the gap. A post from Dec 31 viewed on Jan 1 never reaches the day-difference logic, so it misses the one-day label. A one-day-old post is shown differently depending only on whether New Year fell in between.

The day-difference arithmetic cannot be stretched across years without knowing how many days the previous year had. So rather than patching dayDiff, I want to ask the calendar directly for yesterday. I clone today, roll it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare its YEAR and DAY_OF_YEAR with the target's. Calendar.add carries the change into the year field, so on Jan 1 the clone becomes Dec 31 of the previous year. On Jan 1 after a leap year it is day 366, which matches a target on Dec 31 of that year. The check goes before the year comparison so it can catch the boundary case.

Once that check runs first, the dayDiff == 1 branch can no longer be reached. Within one year, a difference of exactly one day of year is the same thing as matching the rolled-back clone. Leaving the branch in place would suggest a second path to the label. I drop it, so the same-year branch handles only today versus any other day. I also rewrite both comments: the year check now covers only dates that are neither today nor yesterday, and the day-difference comment no longer mentions the one-day case.

Examples, viewed on Jan 1. A post from Dec 31 of the previous year gives "yyyy-MM-dd" today and "chum_prev" with the new lines. A post from Dec 30 still gives the full "yyyy-MM-dd" date under both, because the clone matches only Dec 31. A post from Mar 4 viewed on Mar 5 of the same year gives "chum_prev" both before and after. A post from earlier the same day still gives "HH:mm", because today never equals the rolled-back clone. Future timestamps in the same year still fall to "MM-dd". A future timestamp in the next calendar year still takes the full date branch.

Tests should fix the current time, or build timestamps relative to a real Calendar. They should cover Dec 31 viewed on Jan 1 (one-day label), Dec 30 viewed on Jan 1 (full date), a leap-year Dec 31 viewed on Jan 1, plain same-year yesterday, and same-day posts. Both Calendar instances use the default time zone, as before, so midnight boundaries are judged in local time. The Adler32 preamble and the label strings stay untouched.

@@ -200,21 +200,28 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // A different calendar year shows the full date. This includes a post from Dec 31 viewed
-        // on Jan 1, which never gets the one-day label.
+        // Yesterday is found by stepping a copy of today back one day, so the year rolls over
+        // with it: a post from Dec 31 viewed on Jan 1 gets the one-day label like any other day.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "chum_prev";
+        }
+
+        // Any other date in a different calendar year shows the full date.
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
         
-        // Within the same year, the day-of-year difference chooses the format. Future timestamps
-        // give a negative difference and fall to the month-day branch.
+        // Within the same year, the day-of-year difference chooses the format: the same day shows
+        // the time, and every other day (yesterday was handled above) shows month and day. Future
+        // timestamps give a negative difference and fall to the month-day branch.
         int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
 
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "chum_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
         }
